Drawer items can only be sorted by one sort type at a time. When two items are equal under that type, their relative order is left to whatever the list already had, so ties can come out in an arbitrary order. Callers should be able to ask for a sort that falls back to a second supported sort type to break ties, using the same order for both.

Today `getItemComparator(type, order)` is the only way to get a drawer-item comparator. It builds an `ItemComparator` for types 0, 1 and 2, stores it in `itemComparators`, and returns null for any other type. Each comparator looks at one sort type only. Whenever that type rates two items as equal, the comparator returns 0 and nothing further decides between them. A caller who wants "sort by type 1, then by type 0" has to write the chaining by hand, and every call site doing that would repeat the same glue.

I want to add an overload `getItemComparator(type, thenType, order)` that returns a single comparator. It asks the primary comparator first and uses the secondary one only when the primary returns 0. Both halves come from the existing two-argument method, so type validation and construction through `LauncherApplication` stay in one place. I could have added new `case` labels that build a chained `ItemComparator`, but that would push combination logic into a class that belongs elsewhere in the program. It would also need new type numbers that saved sort settings might start depending on. Composing at the factory level keeps the meaning of types 0–2 untouched. The combined comparator is an anonymous `Comparator` class rather than a lambda or `thenComparing`, which matches the anonymous-class era style of this code. It is not put into either static map, because `CacheKey` only holds one type and order and I don't want to change its shape for this.

The edge cases follow from the two-argument method returning null for unsupported types. If the primary type is unsupported, the overload returns null, the same as the two-argument call would. If the second type is unsupported, or equals the primary type, chaining adds nothing, so the plain primary comparator is returned. That means `getItemComparator(1, 1, order)` gives the same result as `getItemComparator(1, order)`. The `order` argument applies to both halves. That is a deliberate simplification and is stated in the javadoc.

Some concrete cases. Today, asking for type 1 with a tie-break on type 0 has no factory support at all. Under the new code, `getItemComparator(1, 0, order)` returns a comparator whose result is the type-1 comparison unless that is 0, and the type-0 comparison otherwise. `getItemComparator(5, 0, order)` returns null, because type 5 falls into the `default` branch of the existing switch. `getItemComparator(0, 7, order)` returns just the type-0 comparator.

The header comment at the top of the class lists what each method supports, so it needs a sentence about the overload and the fact that its result is not stored. A test should pin down the following. Items that differ under the primary type are ordered by it alone. Items that tie under it are ordered by the secondary type. An unsupported primary yields null. An unsupported or repeated secondary yields a comparator that orders items exactly as the one the two-argument call returns does. Existing two-argument callers are unaffected, since the overload has a different arity.

@@ -2,7 +2,8 @@
  * Builds comparators for sorting apps by label and drawer items by a sort type and order. Each new
  * comparator is stored in a static weak map under a CacheKey of its type and order.
  * getTitleComparator supports only type 0, and getItemComparator supports types 0 to 2. Any other
- * type returns null and stores nothing.
+ * type returns null and stores nothing. An overload of getItemComparator also takes a second type
+ * that breaks ties left by the first; that combined comparator is built per call and not stored.
  */
 package com.ralsadex.launcherpro.common.comparator;
 
@@ -97,6 +98,40 @@
 		return comparator;
 	}
 
+	/**
+	 * Get comparator of the specified type that breaks ties with a second type.
+	 * 
+	 * @param type
+	 *            Primary sort type.
+	 * @param thenType
+	 *            Sort type used when the primary type finds two items equal.
+	 * @param order
+	 *            Compare order, applied to both types.
+	 * @return The combined comparator, the primary comparator alone if the
+	 *         second type is unsupported or the same, or null if the primary
+	 *         type is unsupported.
+	 */
+	public static final Comparator<AppDrawerItem> getItemComparator(int type,
+			int thenType, int order) {
+		final Comparator<AppDrawerItem> primary = getItemComparator(type, order);
+		if (primary == null || thenType == type) {
+			return primary;
+		}
+
+		final Comparator<AppDrawerItem> secondary = getItemComparator(thenType, order);
+		if (secondary == null) {
+			return primary;
+		}
+
+		return new Comparator<AppDrawerItem>() {
+			@Override
+			public int compare(AppDrawerItem lhs, AppDrawerItem rhs) {
+				int result = primary.compare(lhs, rhs);
+				return result != 0 ? result : secondary.compare(lhs, rhs);
+			}
+		};
+	}
+
 	public static class CacheKey {
 		private int order;
 		private int type;
